A single task that throws an unchecked exception while the timer runs it brings down the whole timer. Every other task still waiting is thrown away, and anything scheduled afterwards is refused. Unrelated work should not depend on every task being flawless.

A runtime exception from one task should affect that task only. The others keep their times and new tasks can still be scheduled. A repeating task that fails this way should not run again, as today, and its exception must still reach the thread's uncaught exception handler. An Error may go on stopping the timer.

The loop calls task.run() with no locks held, and the only catch around that call is for InterruptedException. Anything unchecked that a task throws therefore leaves mainLoop altogether. The finally block in run() then sets newTasksMayBeScheduled to false and clears threadQueue. The comments say as much: a throwing task ends the whole timer for good and later scheduling throws. IviewUtilTimer creates its thread once, in a field initialiser, so probably nothing starts a replacement.

That makes the damage far wider than the fault. Suppose task A repeats every 5000 ms and is due at 10000, and a one-time task B is due at 12000. At 10000 A runs and throws an IllegalStateException. Under the present code the exception leaves the loop, the queue is cleared with B still in it, and B never runs even though nothing is wrong with it. A caller that tries to schedule something at 13000 is refused because of a failure it knows nothing about.

The right place to stop this is directly around task.run(). Catching further out, in run(), would mean restarting mainLoop, and by then it is no longer obvious which task failed. At the call itself the local variable task still holds the culprit, no lock is held, and falling through simply takes the loop back to the queue. I put the handling in a small private method, so that the already deeply nested loop gains only a try and a catch.

I catch RuntimeException and not Throwable. An exception such as a null pointer or a bad state is normally a defect in one task. An Error such as OutOfMemoryError says something about the whole virtual machine, and carrying on as if nothing had happened would be a guess. So an Error still leaves the loop and the finally block still closes the timer, which means the comment in run() has to speak of an Error and no longer of any exception.

Then there is the question of what a failed repeating task should do next. Letting it run again at its next period is tempting, but a task with a permanent defect would then fail and report at every period for as long as the timer lives. Today a task that has thrown never runs again, because nothing does. I keep that outcome for the failing task and lift it only for the others. An owner who wants a task to survive a passing failure can catch it inside the task.

Taking it off the schedule can use what the loop already does. A task whose taskState is CANCELLED is removed when it comes to the head of the queue, so marking the failed task that way is enough. The repeating task has probably already been given its next time before it runs, so its entry is still in the queue and will be met there. Digging it out at once would need a removal from the middle of the queue, and I would have to check whether the queue offers one. A task with period 0 needs no mark, as it does not come round again, so I leave its state alone.

The mark is written under timerTaskLock, the same lock under which the loop reads the state. I take only that lock at that moment. The loop takes the queue's lock first and the task's second, so holding the task lock alone cannot produce the opposite order. If the task was cancelled while it was running, setting CANCELLED again changes nothing.

Reporting must not get worse. At present the exception ends the thread, so the virtual machine passes it to the thread's uncaught exception handler, which by default prints a stack trace. Swallowing it, or only writing it through LOGGER.trace, could hide a real defect. I therefore call getUncaughtExceptionHandler() and pass it this thread and the exception. There is one trap: the virtual machine ignores an exception thrown by the handler itself, whereas a direct call would let it escape into the loop and kill the timer after all. So I catch a RuntimeException from the handler and trace it. The task is marked before the report goes out, so even an Error from the handler finds the state settled.

With the same example, A throws at 10000, is marked CANCELLED and its exception is reported. The loop goes back to the queue, B runs at 12000 as planned, and A's leftover entry is discarded when it reaches the head. Scheduling at 13000 is accepted. If A throws a StackOverflowError instead, the timer stops just as it does now and B is lost.

A test should schedule a throwing repeating task alongside a healthy one, and check that the healthy one runs, that the first runs exactly once, that a later schedule call succeeds and that the handler receives the same exception object. Further cases should cover a throwing one-time task, a handler that itself throws, and an Error that still closes the timer. The comments describing the old behaviour change together with the code.

@@ -5,6 +5,11 @@
 /**
  * The timer thread of an IviewUtilTimer. This thread takes tasks from the
  * task queue and runs each one when its next execution time is reached.
+ * <p>
+ * A task that throws a RuntimeException affects only itself: the exception
+ * goes to this thread's uncaught exception handler, a repeating task is not
+ * run again, and all other tasks stay scheduled. An Error still ends the
+ * thread and so the whole timer.
  */
 final class TimerThread extends Thread {
     
@@ -49,8 +54,8 @@
        } finally {
            // The loop has ended; no more tasks may be scheduled
            synchronized(threadQueue) {
-               // Any exit, including an exception from a task, stops the timer for good and later
-               // scheduling throws.
+               // Any exit, including an Error from a task, stops the timer for good and later
+               // scheduling throws. A RuntimeException from a task does not get here.
                newTasksMayBeScheduled = false;
                threadQueue.clear();  // Eliminate obsolete references
            }
@@ -58,7 +63,36 @@
    }
 
    /**
-    * The main timer loop.
+    * Deals with a task that threw a RuntimeException, so that the main loop
+    * can go on with the other tasks. Must be called without holding any locks.
+    */
+   private void handleTaskFailure(IviewTimerTask failedTask, RuntimeException failure) {
+       synchronized(failedTask.timerTaskLock) {
+           // A non-repeating task does not come round again, its state is left alone
+           if (failedTask.period != 0) {
+               // The main loop drops the task when it next meets it in the queue
+               failedTask.taskState = IviewTimerTask.CANCELLED;
+           }
+       }
+       reportTaskFailure(failure);
+   }
+
+   /**
+    * Passes the exception of a failed task to the uncaught exception handler
+    * of this thread, just as if it had ended the thread.
+    */
+   private void reportTaskFailure(RuntimeException failure) {
+       try {
+           getUncaughtExceptionHandler().uncaughtException(this, failure);
+       } catch(RuntimeException e) {
+           // The virtual machine ignores exceptions from the handler; here
+           // they must not end the main loop either.
+           LOGGER.trace(e.getMessage(), e);
+       }
+   }
+
+   /**
+    * The main timer loop. It outlives tasks that throw a RuntimeException.
     */
    private void mainLoop() {
 	   
@@ -81,6 +115,7 @@
                    task = threadQueue.getMin();
                    synchronized(task.timerTaskLock) {
                        // Cancelled tasks are removed lazily here rather than when cancelled.
+                       // Repeating tasks that failed are marked as cancelled and go the same way.
                        if (task.taskState == IviewTimerTask.CANCELLED) {
                            // No action required, poll queue again
                            threadQueue.removeMin();
@@ -110,8 +145,13 @@
                    }
                } // Synchronized(queue)
                if (taskFired) { // Task fired; run it, holding no locks
-                   // A task that throws ends the loop and so the whole timer.
-                   task.run();
+                   // A RuntimeException costs only the task that threw it; an Error
+                   // ends the loop and so the whole timer.
+                   try {
+                       task.run();
+                   } catch(RuntimeException e) {
+                       handleTaskFailure(task, e);
+                   }
                }
            } catch(InterruptedException e) {
         	   LOGGER.trace(e.getMessage(), e);
